Choosing iOS as the platform always switches the game's environment to production, with no way around it. That makes it impossible to point an iOS test or QA build at the test environment the constructor sets up by default, while Android builds keep whatever environment was configured. I want the forced switch to production on iOS to stay the default, but it should be possible to opt out before the platform is chosen so the configured environment is kept. Turning off IMEI creation on iOS should keep happening either way, and nothing should change for callers who never opt out.

Today `setPlatform` stores the platform in `currentPlatform` and, when the platform is iOS, does two things together: it sets `environment` to `Environment.PROD` and sets `createIMEI` to false. Both happen without condition. The constructor starts every configuration with `environment = Environment.TEST`, so a freshly built config is in the test environment until iOS is chosen. From then on it is in production, whatever the build wanted.

Those two effects have different reasons behind them. Switching IMEI creation off on iOS is about what the platform allows, so there is no case for making it optional. The move to production is a policy about where iOS builds talk to, and that is the part a test build on iOS needs to avoid. The need is to loosen only the environment half of the iOS branch and leave the IMEI half unchanged.

I will add a protected boolean instance field, `forceProdOnIOS`, which the constructor sets to true next to the other defaults. Setting it in the constructor, rather than relying on Java's false default, makes the default visible where the other defaults live. I will also add a public getter and setter, `isForceProdOnIOS` and `setForceProdOnIOS`. Inside the iOS branch of `setPlatform`, the assignment to `environment` runs only when the flag is true, and `createIMEI = false` stays outside that condition. The comment above the branch currently says choosing iOS "also forces the production environment", which will no longer always be true, so I will reword it to say production is forced unless the option has been turned off.

I considered the alternatives the code suggests. One is a second `setPlatform` overload that takes a boolean. That would spread the decision across every call site and push Android callers to think about an iOS-only concern. Another is to check `adMode` or `ConfigUtils.isLive` and only force production in live mode. That would quietly change what existing iOS builds get, because the constructor defaults `adMode` to `AdMode.TEST`, so today's iOS builds would stop reaching production. An explicit opt-out that defaults to the current behaviour keeps every existing caller exactly as it is.

Ordering is the main edge case. The flag only takes effect inside `setPlatform`, so it has to be turned off before the platform is set. If `setPlatform(iOS)` has already run, `environment` has already been overwritten with `PROD`. The config does not remember the earlier value, so flipping the flag afterwards cannot bring it back. I will say this in the setter's javadoc rather than add restore logic that would need to track a previous environment. Calling `setPlatform` with Android, another type, or null is unaffected by the flag, since the whole conditional sits inside the iOS check. The singleton path through `getInstance` goes through the same constructor, so it also starts with the flag on.

Two examples. With a fresh `new GameConfig()` and no other calls, `setPlatform(iOS)` leaves `environment` as `PROD` and `createIMEI` as false, both now and afterwards. If `setForceProdOnIOS(false)` comes first, `setPlatform(iOS)` today would still give `PROD`, because no such option exists. With the flag, `environment` stays `Environment.TEST` from the constructor, `createIMEI` is still false, and `currentPlatform` is iOS. That means `getPlatformKey` returns the iOS key and `getAdUnits` in live mode still returns `LIVE_AD_IOS`, because neither method looks at `environment`.

Nothing else in the program has to change. The Android launcher sets the platform to Android, so it never reaches the iOS branch. The messaging test reads `environment.getKey()` from the singleton, and that singleton starts with the flag on, so its value is unchanged. The existing ad-unit and platform-key assertions on a second `GameConfig` do not involve the environment at all.

A test should pin down three things. First, a new config has the flag on, and `setPlatform(iOS)` yields `Environment.PROD`. Second, with the flag turned off before `setPlatform(iOS)`, `environment` is still `Environment.TEST` while `createIMEI` is false. Third, turning the flag off after iOS has been chosen leaves `environment` at `PROD`, which documents the ordering rule. A check that `setPlatform(Android)` leaves `environment` at `TEST` regardless of the flag would round this out.

@@ -22,6 +22,13 @@
 
 public class GameConfig extends AppInfo {
 	protected static GameConfig instance;
+
+	/**
+	 * Whether choosing iOS through setPlatform switches the environment to production. On by
+	 * default; turn it off before calling setPlatform to keep the configured environment on iOS,
+	 * for example so a test build talks to the test environment.
+	 */
+	protected boolean forceProdOnIOS;
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
@@ -52,6 +59,8 @@
 
 		adMode = AdMode.TEST;
 		environment = Environment.TEST;
+		// Choosing iOS forces production unless this is turned off before setPlatform.
+		forceProdOnIOS = true;
 		AppInfo.consentStatus = ConsentStatus.UNKNOWN;
 		admobNative = false;
 		// The six flags are passed in the positional order that adTypes.setEnabled defines.
@@ -86,6 +95,22 @@
 		appStoreUrl = "https://itunes.apple.com/us/app/example-app/id0000000000?ls=1&mt=8";
 	}
 
+	/**
+	 * Returns whether setPlatform forces the production environment when iOS is chosen.
+	 */
+	public boolean isForceProdOnIOS() {
+		return forceProdOnIOS;
+	}
+
+	/**
+	 * Controls whether setPlatform forces the production environment when iOS is chosen. This
+	 * only affects later calls to setPlatform; an environment that has already been switched to
+	 * production stays as it is.
+	 */
+	public void setForceProdOnIOS(boolean forceProdOnIOS) {
+		this.forceProdOnIOS = forceProdOnIOS;
+	}
+
 	@Override
 	public AdUnitSource getAdUnits() {
 		// Outside live mode the base class chooses the IDs. In live mode, iOS gets LIVE_AD_IOS and
@@ -112,10 +137,11 @@
 	public void setPlatform(AppPlatform.PlatformType platformType) {
 		currentPlatform = platformType;
 
-		// Choosing iOS also forces the production environment and turns off IMEI creation; any
-		// other platform leaves both as they were.
+		// Choosing iOS turns off IMEI creation and, unless forceProdOnIOS has been turned off,
+		// also forces the production environment; any other platform leaves both as they were.
 		if (platformType == AppPlatform.PlatformType.iOS) {
-			environment = Environment.PROD;
+			if (forceProdOnIOS)
+				environment = Environment.PROD;
 
 			createIMEI = false;
 		}
